The adapter can only convert a PlaybackState to and from a complete byte array. Code that already holds a parsed Mediabean.PlaybackState2 message, for example one nested inside another message, has to serialise it and parse it again just to get a PlaybackState, or the other way round. The unusual field pairing (loop mode in position, error message in queueId, and so on) is written out twice, in two places far apart, so it is easy to move a field in one and forget the other. Callers should be able to convert directly between the two types. Byte output and null handling must stay exactly as they are.

Today the adapter has two mirror-image blocks. The private decode parses the bytes with Mediabean.PlaybackState2.parseFrom, then drives a PlaybackState.Builder by reading state, position, duration, mediaId, sourceId, repeatMode and queueId into state, loopMode, radioMode, queueId, itemId, errorCode and errorMessage. The toBytes override fills a fresh Mediabean.PlaybackState2 by writing the same pairing in the opposite direction, then hands it to ProtoMessage.toByteArray. The header comment itself warns that a field moved in one block must be moved in the other.

There are two problems. First, the conversion between the domain object and the message is only reachable through bytes. Anyone holding a message, or wanting one, has to go through a full serialise and parse round trip whose parse step guards against a ProtoParseException that cannot happen for a message they built themselves. Second, the pairing lives in two methods separated by the catch block, fromPacket and fromBytes. That distance is exactly what the warning in the header is about.

I want two public static methods that do only the mapping: one that builds a PlaybackState from a message and one that fills a message from a PlaybackState. I will place them next to each other so the pairing can be checked side by side. decode and toBytes then keep only their byte-level duties. decode still rejects null or empty input, still parses, and still prints and swallows a ProtoParseException. Between parsing and returning, it delegates to the message-to-state method. toBytes becomes a single call that converts the state and hands the result to ProtoMessage.toByteArray.

I could instead just make decode public or add a second overload of fromBytes. That still forces a byte array on callers who have a message, so it only solves half the problem. I could also try to express the pairing once with a table of getters and setters. But the field types differ per property and the builder is a chain of distinct calls, so a table would add functional plumbing that is harder to read than seven plain lines. Two adjacent methods with a comment tying them together are the honest minimum. The methods are static because they need no adapter state, like decode, and because FACTORY creates a new adapter each time anyway.

Null handling has to stay as it is. toBytes(null) today creates a message, skips the if block and encodes the defaults. So the state-to-message method must accept null and return a message at its defaults, and toBytes(null) then produces exactly the same bytes as before. In the other direction there is no current behaviour for a null message, because decode never passes one. Returning null for null fits decode, which also answers null for missing input. A non-null message always yields a built PlaybackState.

One detail about the exception: in decode, builder.build() sits inside the try that catches ProtoParseException. Moving the builder calls into a method without a throws clause assumes the builder does not declare that checked exception. That is probably so, since only parseFrom has any reason to throw it, but it still has to be checked when compiling. The catch comment currently says the builder is never reached on a malformed buffer. It stays true in spirit, but I will reword it to say that the mapping method is never reached. The header comment also names decode and toBytes as the two places holding the pairing, so it must now name the two mapping methods instead. I will add a line about direct message conversion to the class javadoc, in the language it already uses.

Some examples. Under the current lines, fromBytes(new byte[0]) returns null before parsing, and so does fromBytes(null). Under the new lines, both still return null from the length check, and the mapping method is never called. For toBytes(null), both versions encode a default Mediabean.PlaybackState2. The only difference is that the default message now comes out of the new state-to-message method. Now take a state whose loop mode is some value L and whose error message is some text M. Today toBytes writes L into position and M into queueId, and decode reads them back into loopMode and errorMessage. With the change, the state-to-message method writes L into position and M into queueId on the message it returns. toBytes serialises that message, and feeding it straight to the message-to-state method gives back L and M without touching bytes. The wire format is identical because the field assignments are unchanged, only moved.

Nothing outside the class needs to change. The registry adds PlaybackStateAdapter.FACTORY, and FACTORY, the constructor, fromPacket, fromBytes and toBytes keep their signatures and results. fromPacket still returns null, because nothing in this change gives it a packet to read.

A test should pin down a few things. A round trip through the two mapping methods preserves all seven properties. toBytes of a state gives the same bytes as ProtoMessage.toByteArray applied to the state-to-message result. toBytes(null) gives the bytes of a default message. The message-to-state method returns null for null. fromBytes of a malformed buffer still returns null. A field-by-field check on the produced message should also confirm the reused slots, for example that loopMode lands in position and errorCode in repeatMode, so a later reshuffle of the pairing is caught on the message itself rather than only through a symmetric round trip that would hide a consistent mistake.

@@ -2,8 +2,10 @@
  * Converts PlaybackState to and from the Mediabean.PlaybackState2 message. Only the state field
  * keeps its own name; the other six are reused. position carries the loop mode, duration the radio
  * mode, mediaId the queue id, sourceId the item id, repeatMode the error code and queueId the
- * error message. decode and toBytes apply the same pairing in opposite directions, so a field
- * moved in one must be moved in the other. fromPacket always returns null.
+ * error message. fromProto and toProto apply the same pairing in opposite directions and sit next
+ * to each other, so a field moved in one must be moved in the other. decode and toBytes only add
+ * the byte level around them, and callers holding a message can use the pair directly. fromPacket
+ * always returns null.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -15,6 +17,7 @@
 
 /**
  * PlaybackState类型的适配器，负责PlaybackState与字节数组之间的转换
+ * 也可直接与Mediabean.PlaybackState2消息互相转换
  *
  */
 public final class PlaybackStateAdapter extends TypeAdapter<PlaybackState> {
@@ -31,6 +34,46 @@
         }
     };
 
+    /**
+     * Builds a PlaybackState from an already parsed message, for callers that hold the message
+     * itself, for example nested inside another message. Returns null for a null message.
+     */
+    public static PlaybackState fromProto(Mediabean.PlaybackState2 proto) {
+        if (proto == null) {
+            return null;
+        }
+        PlaybackState.Builder build = new PlaybackState.Builder();
+
+        // Each builder call reads the message field that toProto writes for the same property.
+        // For example, the loop mode comes from position.
+        build.state(proto.state);
+        build.loopMode(proto.position);
+        build.radioMode(proto.duration);
+        build.queueId(proto.mediaId);
+        build.itemId(proto.sourceId);
+        build.errorCode(proto.repeatMode);
+        build.errorMessage(proto.queueId);
+        return build.build();
+    }
+
+    /**
+     * Fills a new message from a PlaybackState. A null state gives a message left at its default
+     * values rather than being rejected, which is the message toBytes encodes for null.
+     */
+    public static Mediabean.PlaybackState2 toProto(PlaybackState state) {
+        Mediabean.PlaybackState2 proto = new Mediabean.PlaybackState2();
+        if (state != null) {
+            proto.state = state.getState();
+            proto.position = state.getLoopMode();
+            proto.duration = state.getRadioMode();
+            proto.mediaId = state.getQueueId();
+            proto.sourceId = state.getItemId();
+            proto.repeatMode = state.getErrorCode();
+            proto.queueId = state.getErrorMessage();
+        }
+        return proto;
+    }
+
     private static PlaybackState decode(byte[] data) {
         // Null or zero-length input returns null without parsing.
         if (data == null || data.length == 0) {
@@ -40,21 +83,9 @@
         PlaybackState mediaErrorBean = null;
         try {
             Mediabean.PlaybackState2 proto = Mediabean.PlaybackState2.parseFrom(data);
-            PlaybackState.Builder build = new PlaybackState.Builder();
-
-            // Each builder call reads the message field that toBytes writes for the same property.
-            // For example, the loop mode comes from position.
-            build.state(proto.state);
-            build.loopMode(proto.position);
-            build.radioMode(proto.duration);
-            build.queueId(proto.mediaId);
-            build.itemId(proto.sourceId);
-            build.errorCode(proto.repeatMode);
-            build.errorMessage(proto.queueId);
-
-            mediaErrorBean = build.build();
+            mediaErrorBean = fromProto(proto);
         } catch (ProtoParseException e) {
-            // A malformed buffer is printed and null is returned, because the builder is never
+            // A malformed buffer is printed and null is returned, because fromProto is never
             // reached.
             e.printStackTrace();
         }
@@ -74,19 +105,7 @@
 
     @Override
     public final byte[] toBytes(PlaybackState value) {
-        PlaybackState state = value;
-        Mediabean.PlaybackState2 proto = new Mediabean.PlaybackState2();
         // A null state is encoded as a message left at its default values rather than rejected.
-        if (state != null) {
-            proto.state = state.getState();
-            proto.position = state.getLoopMode();
-            proto.duration = state.getRadioMode();
-            proto.mediaId = state.getQueueId();
-            proto.sourceId = state.getItemId();
-            proto.repeatMode = state.getErrorCode();
-            proto.queueId = state.getErrorMessage();
-        }
-
-        return ProtoMessage.toByteArray(proto);
+        return ProtoMessage.toByteArray(toProto(value));
     }
 }
